The error reporter, config center, reporter and security object can only come from the registered provider. The file manager, patch manager and manager can be injected directly, but these four cannot. A host or a test that wants to supply one of them has to wrap it in a whole provider. Once a value is cached, replacing the provider does not change it. Add a way to put each of these four in place directly, replacing any cached value. A changed security object must also take effect in the cipher. Existing lazy loading from the provider should keep working unchanged.

VitaContext hands out its objects in four ways: injected through a setter, fetched lazily from the IVitaProvider, built locally, or a dummy fallback. Three of the dummy-fallback slots have setters: the file manager, the file separate patch manager and the VitaManager. The four provider-backed slots do not: the error reporter, config center, vita reporter and security object. The header comment says so, since these four are "only ever obtained" from the provider. Each of their getters runs a double-checked lazy load. It reads the volatile field, takes a class monitor, checks again, and asks vitaProvider for the value.

This causes two problems. First, supplying any of these four means implementing or wrapping a full IVitaProvider. For a test that only wants to capture reported throwables, that is far too much. Second, setVitaProvider's own comment says objects cached from a previous provider stay cached. After getErrorReporter or getVitaSecurity has cached a value, nothing in the class can change it. Swapping the provider does not do it.

Here is an example under the present lines. A provider's provideErrorReporter returns null, and the file manager was never set. Every getVitaFileManager call creates a Throwable("DummyVitaFileManager") and passes it to a brand-new DummyErrorReporter. The report goes nowhere useful, and there is no direct way to redirect it.

The security slot has a further wrinkle. getVitaCipher builds a VitaCipher once from whatever getVitaSecurity returns at that moment, which may be null, and keeps it. MetaInfoDataCenter reads getVitaCipher().getSecurityLevel() when it builds requests. Suppose the cipher was built while security was SA from provider A. After setVitaProvider(B), both the cached security and the cipher still reflect SA. Setting a new security object would be pointless if the cipher kept the old one. So setting security has to discard the cached cipher, and the next getVitaCipher call then rebuilds from the new value.

The class already suggests the shape of the fix. The setters for the file manager, file separate patch manager and VitaManager are plain assignments to the volatile field, and the matching getters return a non-null field first. I add setErrorReporter, setConfigCenter, setVitaReporter and setVitaSecurity next to their fields. Every getter already returns the cached field whenever it is non-null, so an injected value takes precedence over the provider without any change to the getters.

One detail differs from the existing setters. These four getters write the field inside a synchronized block after a null check. Suppose a setter wrote the field without that monitor, between the getter's inner null check and its assignment from the provider. The getter would then overwrite the injected value with the provider's. To rule that out, each new setter takes the same monitor its getter uses: ErrorReporter.class, IConfigCenter.class, VitaManager.IVitaReporter.class and IVitaSecurity.class. The provider lookup may then run while the monitor is held, and the setter waits for it. That is acceptable, because the getters already hold the monitor while asking the provider.

I considered a different approach: having setVitaProvider clear all four cached values, so that a new provider is asked again. That would change the documented behaviour of an existing public method that VitaManagerImpl and others may rely on. It would also still force callers to write a provider to supply one object. Explicit setters leave setVitaProvider exactly as it is. Its comment only gains a pointer to the setters as the way to replace cached objects.

Null needs a clear meaning in these setters. setModuleProvider ignores null and keeps the first value, while setVitaFileManager just stores whatever it receives. For these four slots, storing null is the useful choice. The lazy getters treat a null field as "ask the provider". So a null argument simply clears the slot, and the next get queries the provider again. For getErrorReporter, getConfigCenter and getVitaReporter, with no usable provider, that means the dummy fallback as before. For getVitaSecurity it means null, as before. Each setter's comment documents this.

setVitaSecurity stores the new value under IVitaSecurity.class. Then, under VitaCipher.class, it sets vitaCipher to null. The order matters. Any cipher built after the clear reads getVitaSecurity after the new value is in place. A cipher built by a getVitaCipher that races in between the two steps also reads the new value, because the field is volatile and is already written. A caller that already holds a reference to the old cipher keeps it. That is unavoidable, and it matches how every other getter here hands out references. vitaCipher is declared further down the class, but a method body may refer to a later static field, so this compiles.

Some comments must change because they would become false. The header sentence about the four objects being only ever obtained from the provider now needs "unless injected through their setters". The getVitaCipher comment says the cipher "is kept even if security becomes available later". That stays true for security that arrives lazily from the provider, but not for setVitaSecurity. I reword it to say that only setVitaSecurity discards the cipher. The getErrorReporter comment about the uncached dummy describes the case where nothing was injected, so it still holds.

Take the first example again under the new lines. After setErrorReporter(capture), getErrorReporter finds the field non-null and returns capture. Each getVitaFileManager fallback now delivers its Throwable("DummyVitaFileManager") to capture. For the security example, setVitaSecurity(SB) makes getVitaSecurity return SB. The next getVitaCipher finds vitaCipher null, takes VitaCipher.class and constructs new VitaCipher(SB). getSecurityLevel then reflects SB rather than SA.

Callers see no difference unless they call the new setters. V3CompUtils still gets the provider's config center through getConfigCenter. PushResultReporter still gets its reporter from getVitaReporter. CompMetaInfoData still reports through getErrorReporter. MetaInfoDataCenter still gets a cipher built from whatever security was present. No getter changes its lookups, fallbacks, reported messages or return values.

A test should pin down several points. An injected error reporter wins over a provider that would supply a different one, whether the getter was called before or after the injection. Setting null makes the next call ask the provider again, and with no provider it yields a fresh dummy. The same holds for the config center and vita reporter. getVitaSecurity returns the injected object and returns null again after setVitaSecurity(null) when no provider is set. A cipher built before setVitaSecurity is a different instance from the one returned afterwards, and the new one carries the new security.

A concurrency test would be hard to make deterministic. Still, it is worth checking that a setter called while another thread is inside the getter's synchronized block never loses its value. The shared monitor is what guarantees that.

@@ -3,7 +3,8 @@
  * things: an object injected through a setter, one obtained lazily from the registered
  * IVitaProvider, one built locally, or a dummy fallback. The provider should be set first, because
  * several lazy getters read it, and the error reporter, config center, reporter and security
- * object are only ever obtained from it. Getters that fall back to a dummy first report a
+ * object are obtained from it unless they are injected through their own setters, which replace
+ * any value already cached. Getters that fall back to a dummy first report a
  * Throwable naming that dummy through getErrorReporter. The dummy is never stored, so a later call
  * can still pick up a real object. The directory getters derive paths from the provider's
  * application and create the directories on first use.
@@ -48,7 +49,8 @@
 public class VitaContext {
     /**
      * Replaces any earlier provider. Objects already cached from a previous provider (error
-     * reporter, config center, reporter, security) stay cached.
+     * reporter, config center, reporter, security) stay cached; use their setters to replace
+     * them.
      */
     public static void setVitaProvider(IVitaProvider vitaProvider) {
         VitaContext.vitaProvider = vitaProvider;
@@ -92,6 +94,18 @@
     }
 
     private static volatile ErrorReporter errorReporter;
+
+    /**
+     * Injects the error reporter directly instead of waiting for the provider to supply one. The
+     * value replaces whatever is cached, including one already taken from the provider. Passing
+     * null clears the slot, so the next getErrorReporter call asks the provider again. The write
+     * takes the same monitor as the lazy load, so the provider cannot overwrite it.
+     */
+    public static void setErrorReporter(ErrorReporter errorReporter) {
+        synchronized (ErrorReporter.class) {
+            VitaContext.errorReporter = errorReporter;
+        }
+    }
 
     /**
      * Double-checked lazy load from the provider. This getter does not report its own fallback,
@@ -138,6 +152,16 @@
     }
 
     private static volatile IConfigCenter configCenter;
+
+    /**
+     * Injects the config center directly. The value replaces whatever is cached, and null clears
+     * the slot so the next getConfigCenter call asks the provider again.
+     */
+    public static void setConfigCenter(IConfigCenter configCenter) {
+        synchronized (IConfigCenter.class) {
+            VitaContext.configCenter = configCenter;
+        }
+    }
 
     /**
      * The provider is consulted only when set. If it yields null, nothing is cached, so the lookup
@@ -177,6 +201,16 @@
     }
 
     private static volatile VitaManager.IVitaReporter vitaReporter;
+
+    /**
+     * Injects the reporter directly. The value replaces whatever is cached, and null clears the
+     * slot so the next getVitaReporter call asks the provider again.
+     */
+    public static void setVitaReporter(VitaManager.IVitaReporter vitaReporter) {
+        synchronized (VitaManager.IVitaReporter.class) {
+            VitaContext.vitaReporter = vitaReporter;
+        }
+    }
 
     public static VitaManager.IVitaReporter getVitaReporter() {
         // Same pattern as getConfigCenter: a null from the provider is retried on the next call.
@@ -267,6 +301,20 @@
     private static volatile IVitaSecurity vitaSecurity;
 
     /**
+     * Injects the security object directly. The value replaces whatever is cached, and null clears
+     * the slot so the next getVitaSecurity call asks the provider again. A cipher already built by
+     * getVitaCipher is discarded, so the next getVitaCipher call builds one from the new value.
+     */
+    public static void setVitaSecurity(IVitaSecurity vitaSecurity) {
+        synchronized (IVitaSecurity.class) {
+            VitaContext.vitaSecurity = vitaSecurity;
+        }
+        synchronized (VitaCipher.class) {
+            vitaCipher = null;
+        }
+    }
+
+    /**
      * Can return null. When no provider is set or it supplies null, nothing is cached and null is
      * returned, and the next call queries the provider again.
      */
@@ -292,7 +340,8 @@
 
     /**
      * The cipher is built once from whatever getVitaSecurity returns at that moment, possibly
-     * null, and is kept even if security becomes available later.
+     * null, and is kept even if the provider supplies security later. Only setVitaSecurity
+     * discards it, so that the next call builds a cipher from the injected value.
      */
     public static VitaCipher getVitaCipher() {
         if (vitaCipher != null) {
